The payment info in a VM change reply carries its order and charge amounts only as raw text, so every caller has to convert them and cope alone with a missing, blank, padded or malformed value. Callers should be able to read both amounts as exact numbers: no value when the amount is missing or blank, and a clear failure naming the amount when it is malformed. The existing text values must stay as they are.

The class keeps every value as a String, amounts included, and its own header says that nothing is parsed or validated. The comment on orderMoney goes further and tells a caller who needs arithmetic to parse it. That leaves the awkward inputs to each caller. A key missing from the JSON leaves the field null, and an empty or padded string is stored exactly like a good amount. Code that passes such a value straight to a BigDecimal constructor fails with a NullPointerException or a NumberFormatException that does not say which amount was at fault.

I want the class that knows these two fields to own the conversion. Checking inside the setters or the builder is the obvious alternative, but the comments here say that no number format is enforced, and rejecting text there could break code that only carries it along. Changing the field type is worse, since it would alter what the String getters return and how Gson binds the keys. So the fields stay Strings, and I add two separate reads, parseOrderMoney and parseChargeMoney, over one private helper. I avoid the get prefix so that tools which treat getters as properties do not pick up two extra ones. Gson works from fields by default, so extra methods should not affect the JSON.

The helper has to separate two situations. Missing or blank means there is no amount, and null is already how this class expresses an absent key, so null is the natural answer. Text that is present but not a number is different: returning null there would make a broken payment amount look like an absent one. I throw NumberFormatException for it, with the JSON key and the received text in the message. BigDecimal fits better than double because these are sums of money and it keeps the decimals as written.

Some values make this concrete. With orderMoney set to " 99.50 ", the String getter hands back the padded text, and new BigDecimal on it throws; parseOrderMoney trims it and returns 99.50. With an empty string the caller today also hits an exception, while the new method returns null. With "1,200.00" the new method still fails, but the message reads OrderMoney is not a decimal number: "1,200.00". I do not strip separators, because guessing at a format could change the amount.

The header and the orderMoney comment both need new wording, since they say that nothing is parsed here and that the caller must do it. The response body hands this object out through getPaymentInfo and accepts it in setPaymentInfo, and neither signature is touched. Tests should pin null, empty and whitespace-only text to null, padded and plain amounts to the exact BigDecimal with its scale, and malformed text to an exception naming the right key for each of the two amounts. They should also confirm that getOrderMoney still returns the untrimmed text after a parse.

@@ -2,12 +2,14 @@
  * Holds the payment details returned in a VM change reply as 23 String fields, each bound by Gson
  * to the JSON key in its SerializedName. The getters and chained setters each read or write one
  * field, and Builder gathers values that build() runs through the setters in declaration order.
- * Every value, amounts included, stays a String: nothing is parsed or validated here, and any key
- * missing from the JSON leaves its field null.
+ * Every value, amounts included, is stored as a String without validation, and any key missing
+ * from the JSON leaves its field null. Only parseOrderMoney and parseChargeMoney interpret the
+ * text, and they leave the fields unchanged.
  */
 package com.zalletia.sdk.ecs.v1.model;
 
 import com.google.gson.annotations.SerializedName;
+import java.math.BigDecimal;
 
 /**
  返回参数
@@ -72,8 +74,8 @@
   @SerializedName("HomeProv")
   private String homeProv;
   /**
-   * The amount arrives as text and stays text; a caller who needs arithmetic must parse it,
-   * because this class enforces no number format.
+   * The amount arrives as text and stays text, because this class enforces no number format on
+   * the field; a caller who needs arithmetic can use parseOrderMoney.
    */
   @SerializedName("OrderMoney")
   private String orderMoney;
@@ -296,6 +298,32 @@
   public VmChangeResponsePaymentInfo setChargeMoney(String chargeMoney) {
     this.chargeMoney = chargeMoney;
     return this;
+  }
+
+  /**
+   * Reads OrderMoney as an exact number, ignoring surrounding whitespace. Returns null when the
+   * amount is missing or blank, and throws NumberFormatException when it is not a number.
+   */
+  public BigDecimal parseOrderMoney() {
+    return parseAmount("OrderMoney", orderMoney);
+  }
+
+  /**
+   * Reads ChargeMoney under the same rules as parseOrderMoney.
+   */
+  public BigDecimal parseChargeMoney() {
+    return parseAmount("ChargeMoney", chargeMoney);
+  }
+
+  private static BigDecimal parseAmount(String key, String text) {
+    if (text == null || text.trim().isEmpty()) {
+      return null;
+    }
+    try {
+      return new BigDecimal(text.trim());
+    } catch (NumberFormatException e) {
+      throw new NumberFormatException(key + " is not a decimal number: \"" + text + "\"");
+    }
   }
 
   public String getSignValue() {
